The battleship repeats every gun operation twice, once for the upper gun and once for the lower. Creating, positioning and adding the guns, shifting them per owner, and turning them on tilt forward and back are all spelled out as near-identical pairs. The rest angles 0 and 180 and the ±90 turns appear as bare literals in several methods that must stay in step. The upper gun's x also depends on the lower gun being placed first. I want this collapsed so each gun step is stated once, with no change in what the ship does on screen.

Today the ship builds its two guns in createGuns. It calls createShotgun for the lower gun, positions it centred across the hull at 0.21 of the hull height, rotates it to 180 and adds it to the hull. It then does nearly the same for the upper gun at 0.7, except that the upper gun copies lowerShotgun.getX() instead of computing its own centre. That is why a javadoc has to warn that the lower gun must be placed first. The dependency is artificial: both guns come from the same createShotgun with the same size, so centring each one on its own gives the same x.

The same pairing shows up again in setOwner, tiltForward and tiltBack. setOwner moves both guns by one sideways offset and different vertical offsets, in two near-identical branches. tiltForward rotates the upper gun by 90 and the lower by -90. tiltBack rotates them back to 0 and 180. The numbers 0, 180 and 90 form one fact: the rest angles and the firing angle. That fact is written out four times in three methods, and the comments in tiltForward and tiltBack exist mainly to explain how those literals relate. If someone changes a rest angle in createGuns and forgets tiltBack, the guns would return to the wrong angle after every attack.

My plan is to name the angles once, as two rest-angle constants and a firing angle of 90. createShotgun then does the whole job for one gun: it takes the height fraction and the rest angle, centres the gun across the hull, sets its rotation and adds it to the hull. createGuns becomes two calls, lower first and upper second. That keeps the lower gun added to the hull before the upper one, so the drawing order does not change. The javadoc about reusing getX goes away because nothing reuses it any more. I replace it with a note about the add order, since that order still matters for drawing.

The upper gun now gets an explicit setRotation(0) that it never had. An Image starts at rotation 0, so this is a no-op. It just makes the two guns symmetric. The position call still comes after setSize and setOrigin inside createShotgun, which is the same order the lower gun saw before. The x value is (hull width - gun width) / 2 for both guns, which is exactly what the upper gun used to copy from the lower one.

For the tilt I add a turnGuns helper with a forward flag, built on a per-gun turnGun that knows the gun's rest angle. Going back is simple: rotateTo the rest angle over tiltDuration, as before. Going forward needs care. The existing code uses rotateBy, a relative turn, not rotateTo. I keep rotateBy and compute the amount as FIRING_ROTATION minus the rest angle. For the upper gun that is 90 - 0 = 90, and for the lower gun 90 - 180 = -90, the same two literals as today. Both guns therefore still end at 90 in hull terms when they start from rest.

I considered switching forward to rotateTo(FIRING_ROTATION), which would read more neatly. It would change behaviour whenever a tilt starts while a gun is not at its rest angle. tiltBack is skipped entirely when a "death" handler is registered, so the guns can be left turned. A later rotateTo would then produce a different sweep than the current relative turn. This is meant to be a pure refactor, so the relative turn stays.

For setOwner I add a shiftGuns helper that takes one sideways offset and a vertical offset for each gun. The opponent branch computes y = getHeight() * 0.04f as before and passes -y / 2 and -y, so the float arithmetic is the same expressions as now. The own-ship branch passes -getWidth() * 0.01f with zero vertical offsets. The remark that moveBy is relative and accumulates moves onto the helper, since that is where moveBy is now called. Take a 100 by 100 opponent ship: today the upper gun moves by (3, -2) and the lower by (3, -4). With the helper it is the same (3, -2) and (3, -4). An own ship of that size moves both guns by (-1, 0) today and afterwards.

A second check on the tilt: an upper gun at rest 0 gets rotateBy(90) now and rotateBy(90 - 0) afterwards. A lower gun at rest 180 gets rotateBy(-90) now and rotateBy(90 - 180) afterwards. On the way back the targets are 0 and 180 in both versions. The actions are added upper first, then lower, in both tilt directions, exactly as now. This matters only for which action each gun gets, not for timing, but I keep the order anyway.

I am not turning the guns into an array or a loop. There are only two of them. fire uses the named fields directly, and the pair of fields reads better than indices. I also avoid lambdas for a forEach-style helper. The ship already schedules its timed steps through small task classes such as BattleshipFireTask rather than closures, which suggests the project probably targets a language level where plain methods are the house style.

Nothing outside the class changes. upperShotgun and lowerShotgun stay private fields with the same names, and the new constants and helpers are private. The public constructor, setOwner, tiltForward and tiltBack keep their signatures. Fleet's new BattleshipShip(size) and the fire and explode tasks keep working unchanged. The comments in tiltForward and tiltBack that spelled out the literal angles are rewritten to refer to the rest and firing angles. The explanation that both barrels end at net 0 in ship terms stays.

A test should pin down the effect on the ship rather than the structure. ShipAttackTest already constructs a BattleshipShip(5) and calls setOwner with both sides. Assertions worth adding: after construction the lower gun's rotation is 180, the upper gun's is 0, and both have the same x. After setOwner(Side.OPPONENT) the upper gun has moved by 0.03 of the width and down by 0.02 of the height, and the lower gun by the same x and 0.04 of the height. After tiltForward and enough acted time, both guns read 90. After tiltBack, they read 0 and 180 again.

One edge case is worth stating in the test. With a "death" handler registered, tiltBack still does nothing, including to the guns, because the guard wraps the new turnGuns(false) call just as it wrapped the two rotateTo calls.

@@ -18,6 +18,12 @@
 import lv.telvarel.game.battle2.Side;
 
 public class BattleshipShip extends BaseShip {
+
+    // Rest angles of the guns inside the hull: the upper barrel points up, the lower one down.
+    private static final float UPPER_REST_ROTATION = 0f;
+    private static final float LOWER_REST_ROTATION = 180f;
+    // Angle in hull terms that both guns reach when tiltForward starts from their rest angles.
+    private static final float FIRING_ROTATION = 90f;
 
     private Image upperShotgun;
     private Image lowerShotgun;
@@ -90,23 +96,19 @@
     }
 
     /**
-     * The lower gun is placed first because the upper gun reuses its getX() value.
+     * Both guns sit centred across the hull. The lower gun is added first, so the upper gun is
+     * drawn above it.
      */
     private void createGuns() {
-        lowerShotgun = createShotgun();
-        lowerShotgun.setPosition(
-                (hull.getWidth() - lowerShotgun.getWidth()) / 2,
-                hull.getHeight() * 0.21f);
-        // The lower gun starts turned half a circle, pointing down; the upper one points up.
-        lowerShotgun.setRotation(180f);
-        hull.addActor(lowerShotgun);
-
-        upperShotgun = createShotgun();
-        upperShotgun.setPosition(lowerShotgun.getX(), hull.getHeight() * 0.7f);
-        hull.addActor(upperShotgun);
-    }
-
-    private Image createShotgun() {
+        lowerShotgun = createShotgun(0.21f, LOWER_REST_ROTATION);
+        upperShotgun = createShotgun(0.7f, UPPER_REST_ROTATION);
+    }
+
+    /**
+     * Creates a gun, centres it across the hull at the given fraction of the hull height, turns it
+     * to its rest angle and adds it to the hull.
+     */
+    private Image createShotgun(float heightFraction, float restRotation) {
         Image gun = GameApp.getAtlasManager()
                        .getImage("ship-battleship",
                                "shotgun");
@@ -116,6 +118,9 @@
         // The pivot is at 30% of the gun's height, so tilts swing the barrel about a point near
         // its base.
         gun.setOrigin(gun.getWidth() / 2, gun.getHeight() * 0.3f);
+        gun.setPosition((hull.getWidth() - gun.getWidth()) / 2, hull.getHeight() * heightFraction);
+        gun.setRotation(restRotation);
+        hull.addActor(gun);
         return gun;
     }
 
@@ -157,15 +162,20 @@
         // Opponent: guns move by 0.03 of getWidth(), and back by getHeight()*0.02 (upper) and getHeight()*0.04 (lower).
         // Own guns move by -0.01 of getWidth().
         if (getOwner().isOpponent()) {
-            // moveBy is relative, so each call adds to the gun offsets already applied.
-            float x = getWidth() * 0.03f, y = getHeight() * 0.04f;
-            upperShotgun.moveBy(x, -y / 2);
-            lowerShotgun.moveBy(x, -y);
+            float y = getHeight() * 0.04f;
+            shiftGuns(getWidth() * 0.03f, -y / 2, -y);
         } else {
-            float x = -getWidth() * 0.01f;
-            upperShotgun.moveBy(x, 0f);
-            lowerShotgun.moveBy(x, 0f);
-        }
+            shiftGuns(-getWidth() * 0.01f, 0f, 0f);
+        }
+    }
+
+    /**
+     * Moves both guns by the same sideways offset and their own vertical offsets. moveBy is
+     * relative, so each call adds to the gun offsets already applied.
+     */
+    private void shiftGuns(float x, float upperY, float lowerY) {
+        upperShotgun.moveBy(x, upperY);
+        lowerShotgun.moveBy(x, lowerY);
     }
 
     @Override
@@ -176,10 +186,9 @@
     @Override
     public void tiltForward() {
         super.tiltForward();
-        // The guns turn against the hull's -90. The upper gun (0+90) and the lower gun (180-90)
-        // both end at net 0 in ship terms, so both barrels point the same way when firing.
-        upperShotgun.addAction(Actions.rotateBy(90f, tiltDuration));
-        lowerShotgun.addAction(Actions.rotateBy(-90f, tiltDuration));
+        // The guns turn against the hull's -90. Each turns from its rest angle to FIRING_ROTATION
+        // (upper 0+90, lower 180-90), so both end at net 0 in ship terms and point the same way.
+        turnGuns(true);
         // Fires 0.02 s after the tilt completes.
         runAfterDelay(tiltDuration + 0.02f, new BattleshipFireTask(this));
     }
@@ -188,9 +197,25 @@
     public void tiltBack() {
         if (!eventHandlers.containsKey("death")) {
             super.tiltBack();
-            // rotateTo sets the exact start angles 0 and 180, so the guns return without drift.
-            upperShotgun.addAction(Actions.rotateTo(0f, tiltDuration));
-            lowerShotgun.addAction(Actions.rotateTo(180f, tiltDuration));
+            turnGuns(false);
+        }
+    }
+
+    /**
+     * Turns both guns over tiltDuration. Forward turns each gun by FIRING_ROTATION minus its rest
+     * angle, relative to where it is now. Back uses rotateTo to the exact rest angles, so the guns
+     * return without drift.
+     */
+    private void turnGuns(boolean forward) {
+        turnGun(upperShotgun, UPPER_REST_ROTATION, forward);
+        turnGun(lowerShotgun, LOWER_REST_ROTATION, forward);
+    }
+
+    private void turnGun(Image gun, float restRotation, boolean forward) {
+        if (forward) {
+            gun.addAction(Actions.rotateBy(FIRING_ROTATION - restRotation, tiltDuration));
+        } else {
+            gun.addAction(Actions.rotateTo(restRotation, tiltDuration));
         }
     }
 }
